The five clock reporters each carry their own copy of the three-way comparison between two `currentTimeMillis` readings. The eleven failure methods each repeat the same try/catch that wraps a checked "Failed" exception. A change to a message or to the comparison has to be made many times, and the copies can drift apart.

The comparison also cannot be exercised for a chosen pair of readings, so the time-travelling and equal cases cannot be pinned down. Each family should be defined once, and the comparison should be callable with given readings. Every existing method must keep its name and print or throw what it does today.

The reporters `reportClockProgressOne` through `reportClockProgressFive` each take two wall-clock readings, `startTime` first and `later` second. Each then runs the same if/else-if/else: it prints "Time travelling, woo hoo!" when `later` is below `startTime`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The only difference between the five is in their comments; only the first carries explanatory comments inside its body. The throwFailure family has eleven members, from One to Eleven. Each throws `new Exception("Failed")` inside a try, catches it at once and throws `new RuntimeException(e)`. None of these methods read or write state, so the copies exist purely by repetition.

This creates two concrete problems. The first is maintenance: the three printed lines and the comparison are spelled out five times, and the failure construction eleven times. Nothing in the class keeps the copies equal, so a later tweak to one line in one copy would quietly make the reporters disagree.

The second problem is more serious. The comparison is welded to `System.currentTimeMillis()`. The branch that prints the time-travelling line only runs if the wall clock is set back between two consecutive calls. The equal and forward branches depend on whether the two reads happen to fall in the same millisecond. No test can choose which line appears. The comments on `reportClockProgressOne` even give the example of 7000 followed by 6500, but there is no way to feed those numbers in.

My plan is to separate deciding from printing. A public static method will take `startTime` and `later` and return one of the three existing strings, using exactly the present comparisons: `later < startTime` first, then `later == startTime`, then the else. A private static helper will take the two readings in the same order as today, with `startTime` first, and print whatever that method returns. Each of the five reporters becomes a single call to the helper. Their names, their `void` return type and their instance-method form stay as they are, so any code that calls them compiles and behaves as before.

I make the comparison static because it touches no instance state and the class declares no fields. A test can then call it without building a `GreetingTimeSamples`. I make it public because its whole point is to be reachable from outside with chosen readings. It returns a `String` rather than printing, so a test can assert on the value instead of capturing standard output.

The code suggests another way: give the reporters a clock source to read from, so that the readings themselves could be faked. I reject it. It would add parameters or state to methods that are meant to stand alone. It would also still tie every check to output capture. A pure function of two longs is the smallest thing that makes all three branches checkable, and the reporters keep reading the real clock.

For the failures, I add a private static method that returns `new RuntimeException(new Exception("Failed"))`, and each throwFailure method does `throw wrappedFailure();`. The try/catch existed only to turn a checked exception into an unchecked one. Constructing the checked exception and handing it straight to the `RuntimeException(Throwable)` constructor gives the same structure. The outer type is `RuntimeException`, `getCause()` is an `Exception` whose message is "Failed", and `getMessage()` on the outer exception is still the cause's `toString()`, "java.lang.Exception: Failed", because the same constructor is used.

One difference is visible to a caller. Both exceptions are now created inside the helper, so the top frame of each stack trace is the helper, with the throwFailure method one frame below it. Until now the top frame was the throwFailure method itself. Nothing in the class inspects stack frames, and the type, cause and messages are unchanged, so I accept this and state it.

I leave the Hello printers, the Date factories and the empty loops alone. Their bodies are a single statement, or a loop with an empty body. A call to a shared helper would be no shorter and no less prone to drift, so routing them through one would add indirection for nothing. The families I change are the ones whose bodies contain logic that could diverge: a comparison with three messages, and a construction with a message and a cause.

Several comments have to follow the code. The javadoc on `throwFailureOne` says the try exists only to rethrow unchecked, and there will no longer be a try there. The comments inside `reportClockProgressOne` describe branches that move into the shared comparison. I carry those comments over: the reading-order remark goes onto the printing helper, and the 7000/6500 example goes onto the public comparison. The class header says only the Date methods return a value, which stops being true once a public `String`-returning method exists, so I reword it to mention the shared implementations and the exposed comparison. The javadocs on the second, fourth and fifth reporters remain accurate: they still repeat the same test, still keep nothing between calls, and 3000 followed by 3001 still prints the forward line.

Some worked values show that behaviour is preserved. With readings of 7000 then 6500, the present code takes the first branch and prints "Time travelling, woo hoo!". The new comparison returns that same string for (7000, 6500), and the reporter prints it. With 3000 then 3001, today's code skips both the less-than and equal tests and prints "Ok, time still moving forward". The new method reaches its else and returns that line. With 5000 and 5000, both versions print "Time stood still!". Because the helper reads `startTime` before `later`, just as the present bodies do, the real-clock behaviour of every reporter is unchanged.

For edge cases, the comparison is on plain longs, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` simply fall into the less-than or greater-than branch with no arithmetic that could overflow. There is deliberately no subtraction of the two readings. Equality is exact, and there is no tolerance window, matching the current `==`.

A test should pin down all three outcomes of the comparison directly. It should check that (7000, 6500) gives the time-travelling line, (5000, 5000) gives "Time stood still!", and (3000, 3001) gives the forward line. It should also include one case where `later` is far below `startTime`, to confirm no wraparound. For the failures, a test should call a few of the numbered methods and assert three things: the thrown exception is a `RuntimeException`, its cause is an `Exception` with the message "Failed", and the outer message is "java.lang.Exception: Failed". A reporter test that captures standard output can assert only that the printed line is one of the three strings, since the real clock still decides which.

@@ -3,7 +3,10 @@
  * the current time, empty loops, methods that always throw a RuntimeException wrapping a checked
  * Exception, and reporters that print one of three lines by comparing two currentTimeMillis
  * readings. No field is declared, so the methods are independent and call order does not matter.
- * Only the Date methods return a value; the rest act through standard output or by throwing.
+ * The clock reporters share one comparison, which is also callable with given readings through
+ * describeClockProgress, and the failure methods share one way of building their exception. Among
+ * the numbered samples only the Date methods return a value; the rest act through standard output
+ * or by throwing.
  */
 package com.oblalio.illegal.module.samples5;
 
@@ -62,17 +65,11 @@
     }
 
     /**
-     * The try exists only so the thrown Exception can be caught and rethrown unchecked; the result
-     * is that every call ends in a RuntimeException.
+     * Every call ends in a RuntimeException whose cause is a checked Exception with the message
+     * Failed; wrappedFailure builds it, so all throwFailure methods fail in the same way.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception becomes the cause, so its Failed message and stack trace
-            // remain reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -98,11 +95,7 @@
     }
 
 	public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public java.util.Date currentDateTwo() {
@@ -110,19 +103,11 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 	public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 	public void pauseLoopFour() {
@@ -132,179 +117,140 @@
     }
 
 	public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-	/**
-	 * Both branch tests compare one later currentTimeMillis reading, taken after startTime, so
-	 * every comparison uses the same value.
+        throw wrappedFailure();
+    }
+
+	/**
+	 * Takes two currentTimeMillis readings and prints the line describeClockProgress picks; both
+	 * branch tests there compare the one later reading, so every comparison uses the same value.
 	 */
 	public void reportClockProgressOne() {
-        // Reading order matters: startTime is captured first, so later can only be smaller if the
-        // wall clock was set back between the two calls.
+        printClockProgress();
+    }
+
+	public void pauseLoopFive() {
+        for (int x = 0 ; x < 10 ; x++) {
+            // empty
+        }
+    }
+
+	public void throwFailureSix() {
+        throw wrappedFailure();
+    }
+
+    public java.util.Date currentDateThree() {
+        return new java.util.Date();
+    }
+
+	public java.util.Date currentDateFour() {
+        return new java.util.Date();
+    }
+
+	public java.util.Date currentDateFive() {
+        return new java.util.Date();
+    }
+
+	public void pauseLoopSix() {
+        for (int x = 0 ; x < 10 ; x++) {
+            // empty
+        }
+    }
+
+	public void throwFailureSeven() {
+        throw wrappedFailure();
+    }
+
+	public void throwFailureEight() {
+        throw wrappedFailure();
+    }
+
+	public void throwFailureNine() {
+        throw wrappedFailure();
+    }
+
+	public void throwFailureTen() {
+        throw wrappedFailure();
+    }
+
+	public void throwFailureEleven() {
+        throw wrappedFailure();
+    }
+
+	/**
+	 * Repeats the two-reading test; equal readings print Time stood still!, larger ones print the
+	 * moving-forward line, smaller ones the time-travelling line.
+	 */
+	public void reportClockProgressTwo() {
+        printClockProgress();
+    }
+
+    public void reportClockProgressThree() {
+        printClockProgress();
+    }
+
+	/**
+	 * Identical comparison; the method keeps nothing between calls, so each run is decided afresh.
+	 */
+	public void reportClockProgressFour() {
+        printClockProgress();
+    }
+
+	/**
+	 * Same three-way check; for instance readings 3000 and 3001 differ by one millisecond and
+	 * print Ok, time still moving forward.
+	 */
+	public void reportClockProgressFive() {
+        printClockProgress();
+    }
+
+	/**
+	 * Returns a new Date at the time of the call, so the result never reflects an earlier call.
+	 */
+	public java.util.Date currentDateSix() {
+        return new java.util.Date();
+    }
+
+	public java.util.Date currentDateSeven() {
+        return new java.util.Date();
+    }
+
+	public java.util.Date currentDateEight() {
+        return new java.util.Date();
+    }
+
+	/**
+	 * Returns the line the clock reporters print for a start reading and a later reading. For
+	 * example, startTime 7000 and later 6500, after the clock was moved back half a second, give
+	 * Time travelling, woo hoo!; equal readings, common with millisecond granularity, give Time
+	 * stood still!; and 3000 followed by 3001 gives Ok, time still moving forward. The readings
+	 * are only compared, never subtracted, so extreme values cannot overflow.
+	 */
+	public static String describeClockProgress(long startTime, long later) {
+        if( later < startTime ) {
+            return "Time travelling, woo hoo!";
+        } else if(later == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+	/**
+	 * Prints the line for two fresh readings. Reading order matters: startTime is captured first,
+	 * so later can only be smaller if the wall clock was set back between the two calls.
+	 */
+	private static void printClockProgress() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        // Example: startTime 7000 and later 6500, after the clock was moved back half a second,
-        // makes this branch print the time-travelling line.
-        if( later < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(later == startTime) {
-            // This runs when the later reading equals startTime. With millisecond granularity,
-            // quick successive reads often match.
-            System.out.println("Time stood still!");
-        } else {
-            // This runs when the later reading is above startTime.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	public void pauseLoopFive() {
-        for (int x = 0 ; x < 10 ; x++) {
-            // empty
-        }
-    }
-
-	public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date currentDateThree() {
-        return new java.util.Date();
-    }
-
-	public java.util.Date currentDateFour() {
-        return new java.util.Date();
-    }
-
-	public java.util.Date currentDateFive() {
-        return new java.util.Date();
-    }
-
-	public void pauseLoopSix() {
-        for (int x = 0 ; x < 10 ; x++) {
-            // empty
-        }
-    }
-
-	public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-	public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-	public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-	public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-	public void throwFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-	/**
-	 * Repeats the two-reading test; equal readings print Time stood still!, larger ones print the
-	 * moving-forward line, smaller ones the time-travelling line.
-	 */
-	public void reportClockProgressTwo() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if( later < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockProgressThree() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if( later < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	/**
-	 * Identical comparison; the method keeps nothing between calls, so each run is decided afresh.
-	 */
-	public void reportClockProgressFour() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if( later < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	/**
-	 * Same three-way check; for instance readings 3000 and 3001 differ by one millisecond and
-	 * print Ok, time still moving forward.
-	 */
-	public void reportClockProgressFive() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if( later < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	/**
-	 * Returns a new Date at the time of the call, so the result never reflects an earlier call.
-	 */
-	public java.util.Date currentDateSix() {
-        return new java.util.Date();
-    }
-
-	public java.util.Date currentDateSeven() {
-        return new java.util.Date();
-    }
-
-	public java.util.Date currentDateEight() {
-        return new java.util.Date();
+        System.out.println(describeClockProgress(startTime, later));
+    }
+
+	/**
+	 * Builds the unchecked exception every throwFailure method ends in. The checked Exception with
+	 * the message Failed becomes the cause, so its message and stack trace remain reachable
+	 * through getCause(); both traces start in this method, one frame above the caller.
+	 */
+	private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
